The display settings tests only walk the happy paths, and they skip several cases. Nothing shows that the columns picker can step back inward from either limit, or that it clamps when pressed many times past an end. Nothing pins the default of four columns, checks that the home button can be turned back on, or checks that leaving a dialog with back, rather than Cancel, saves nothing. A later change to the settings screen could break any of these without a failing test. The suite should cover each of these behaviours.

Each test builds a fresh `ContactLauncherDisplaySettings` activity. It opens a dialog by tapping a row of `android.R.id.list` and then drives the dialog's custom view. For the columns dialog, that custom view holds a `NumberPicker` at child 1. The picker has a minus button at child 0, the value text at child 1 and a plus button at child 2. The first test's `texts(customView())` assertion, "Contacts shown on each row|-|4|+", shows this layout and shows that four columns is what the picker offers when nothing is saved. For the home button dialog, child 0 is a `RadioGroup` with `showHomeButton` and `hideHomeButton`.

The current tests check a good deal, but only a narrow slice of each behaviour. `columnsStayWithinOneToTen` starts at 10, presses plus once and asserts 10. It starts at 1, presses minus once and asserts 1. That shows a single press at a limit is ignored. It does not show the picker can still move inward afterwards. A picker that stayed stuck at 10 would pass. The test also reads `getCurrent()` and never the displayed text, so a label that drifts from the value would go unnoticed.

Nothing covers reaching a limit by stepping from the default and then saving it. Pressing plus twelve times from 4 should land on 10, show "10", and OK should store 10 under "nb_contacts_columns". Pressing minus twelve times from there should land on 1 and store 1. Today no test saves a boundary value through the dialog at all.

The default is only checked through a label. `columnsDialogStepsTheCountAndOkSavesItWhileCancelKeepsIt` shows "4" on first open, but it changes the value before saving. So no test shows that OK with no change stores 4, rather than storing nothing or some other fallback. I want a short test that opens the dialog on clean preferences, asserts `getCurrent()` is 4, presses OK and reads 4 back.

The cancel path of the columns dialog is half covered. The test presses plus, cancels, and checks that the preference is still 5 and the dialog is closed. It never reopens the dialog. If the picker kept its unsaved 6 in memory and showed it next time, the stored value would still be 5 and the test would pass. Reopening and asserting "5" on the label closes that gap.

The home button test has the same shape. After the second open it checks `showHomeButton`, presses Cancel and asserts the preference is still false. It does not check that the dialog closed. It also does not reopen the dialog to see that the radio group still shows `hideHomeButton`. I want both checks there, holding the `Dialog` in a local the way the columns test already does with `columns`.

The home button is only ever switched off. Nothing shows that a user who hid it can show it again. A new test can store false, open the dialog, assert `hideHomeButton` is checked, check `showHomeButton`, press OK, and then assert true. It reads the preference with false as its fallback, so the assertion cannot pass by default. That needs `assertTrue`, which is not imported yet, so the static import list grows by one line.

The last gap is leaving a dialog without pressing a button. Users press back or tap outside the dialog, and on Android both go through `Dialog.cancel()`. If the settings code saved its value in a cancel listener instead of in the OK handler, both Cancel paths in the current tests would still pass, and this path would save by accident. `Dialog` is already imported, and `cancel()` is plain platform API, so a test can call it directly on the dialog it holds.

For that test I first considered checking that the keys are absent after cancelling. I prefer to seed known values first and assert they are unchanged: 6 columns and a visible home button. The activity's setup may write defaults on creation. A check that a key is absent would then fail for reasons unrelated to the cancel path, while an "unchanged" check only reacts to a save. Concretely, with 6 stored, one press of plus makes the picker show 7. After `cancel()`, the dialog is no longer showing and `getInt("nb_contacts_columns", 0)` still returns 6. Under the current tests, this sequence is simply never exercised.

In the boundary test I add assertions only and drop none. At 10 the label must read "10" after the ignored plus, and one minus press must give 9. Cancelling then must leave 10 stored. At 1 the label must read "1", one plus press must give 2, and OK must store 2. For example, with 10 stored, the current test ends at 10 after one plus press. The extended test goes on to 9 after minus and confirms the stored 10 after Cancel.

To press a picker button many times without a wall of repeated `performClick()` calls, I add a small private helper next to `openColumns` and `openHomeButton`. It takes the picker, the child index and a count. I leave the existing single presses as they are. Rewriting them through the helper would not add coverage and would only blur what each test shows.

Every call the new cases make already appears in the file or is standard Android: `tap`, `click`, `dialog`, `texts`, `preferences`, `getCurrent`, `getCheckedRadioButtonId`, `check`, `isShowing`, and `Dialog.cancel()`. The only new names are the helper and the test methods themselves, which nothing outside this class refers to. The preference keys stay "nb_contacts_columns" and "home_button_visible", exactly as the existing assertions use them.

@@ -7,6 +7,7 @@
 import static com.selnetra.android.contact.launcher.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
         click(columns, R.id.negativeButton);
         assertFalse(columns.isShowing());
         assertEquals(5, preferences().getInt("nb_contacts_columns", 0));
+
+        picker = openColumns();
+        assertEquals("5", texts(picker.getChildAt(1)));
+        click(dialog(), R.id.negativeButton);
     }
 
     @Test
@@ -63,12 +68,46 @@
         NumberPicker picker = openColumns();
         picker.getChildAt(2).performClick();
         assertEquals(10, picker.getCurrent());
+        assertEquals("10", texts(picker.getChildAt(1)));
+        picker.getChildAt(0).performClick();
+        assertEquals(9, picker.getCurrent());
         click(dialog(), R.id.negativeButton);
+        assertEquals(10, preferences().getInt("nb_contacts_columns", 0));
 
         preferences().edit().putInt("nb_contacts_columns", 1).commit();
         picker = openColumns();
         picker.getChildAt(0).performClick();
         assertEquals(1, picker.getCurrent());
+        assertEquals("1", texts(picker.getChildAt(1)));
+        picker.getChildAt(2).performClick();
+        assertEquals(2, picker.getCurrent());
+        click(dialog(), R.id.positiveButton);
+        assertEquals(2, preferences().getInt("nb_contacts_columns", 0));
+    }
+
+    @Test
+    public void columnsDefaultToFourAndOkWithoutChangeSavesIt()
+    {
+        NumberPicker picker = openColumns();
+        assertEquals(4, picker.getCurrent());
+        click(dialog(), R.id.positiveButton);
+        assertEquals(4, preferences().getInt("nb_contacts_columns", 0));
+    }
+
+    @Test
+    public void columnsClampWhenSteppedPastEitherEnd()
+    {
+        NumberPicker picker = openColumns();
+        press(picker, 2, 12);
+        assertEquals("10", texts(picker.getChildAt(1)));
+        click(dialog(), R.id.positiveButton);
+        assertEquals(10, preferences().getInt("nb_contacts_columns", 0));
+
+        picker = openColumns();
+        press(picker, 0, 12);
+        assertEquals("1", texts(picker.getChildAt(1)));
+        click(dialog(), R.id.positiveButton);
+        assertEquals(1, preferences().getInt("nb_contacts_columns", 0));
     }
 
     @Test
@@ -84,8 +123,53 @@
         choice = openHomeButton();
         assertEquals(R.id.hideHomeButton, choice.getCheckedRadioButtonId());
         choice.check(R.id.showHomeButton);
+        Dialog home = dialog();
+        click(home, R.id.negativeButton);
+        assertFalse(home.isShowing());
+        assertFalse(preferences().getBoolean("home_button_visible", true));
+
+        choice = openHomeButton();
+        assertEquals(R.id.hideHomeButton, choice.getCheckedRadioButtonId());
         click(dialog(), R.id.negativeButton);
-        assertFalse(preferences().getBoolean("home_button_visible", true));
+    }
+
+    @Test
+    public void homeButtonCanBeShownAgain()
+    {
+        preferences().edit().putBoolean("home_button_visible", false).commit();
+        RadioGroup choice = openHomeButton();
+        assertEquals(R.id.hideHomeButton, choice.getCheckedRadioButtonId());
+        choice.check(R.id.showHomeButton);
+        click(dialog(), R.id.positiveButton);
+        assertTrue(preferences().getBoolean("home_button_visible", false));
+    }
+
+    @Test
+    public void backingOutOfEitherDialogSavesNothing()
+    {
+        preferences().edit().putInt("nb_contacts_columns", 6).commit();
+        NumberPicker picker = openColumns();
+        picker.getChildAt(2).performClick();
+        Dialog columns = dialog();
+        columns.cancel();
+        assertFalse(columns.isShowing());
+        assertEquals(6, preferences().getInt("nb_contacts_columns", 0));
+
+        preferences().edit().putBoolean("home_button_visible", true).commit();
+        RadioGroup choice = openHomeButton();
+        choice.check(R.id.hideHomeButton);
+        Dialog home = dialog();
+        home.cancel();
+        assertFalse(home.isShowing());
+        assertTrue(preferences().getBoolean("home_button_visible", false));
+    }
+
+    private static void press(NumberPicker picker, int button, int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            picker.getChildAt(button).performClick();
+        }
     }
 
     private NumberPicker openColumns()
